The redeem confirmation dialog always keeps the end-date line in place, even when there is no date to show. This happens whenever no reward state has been given yet, or no offer at all. The dialog then shows a blank gap where the new ad-free end date belongs. Callers that would rather hide that line until a date exists have no way to ask for it.

I want an opt-in switch on the binding that hides the end-date view while its text is empty and shows it again once a date appears. It should be settable like the other variables, through a third variable id. Layouts that never use it must behave exactly as they do today.

Today executeBindings computes `end`, a possibly null string, whenever any dirty bit is set, and hands it to `TextViewBindingAdapter.setText(additionalEndView, end)`. It is null in two cases: when `item` is null, or when `current` is null. The comment above that branch already admits the end date "stays empty until a reward is set". Nothing ever changes the visibility of `additionalEndView`, so that empty state is always a blank line. The binding has two variables, `model` (id 1) and `reward` (id 2), and offers nothing to control layout beyond the texts.

The caller I know of inflates the binding and then calls `setVariable(1, item)` and `setVariable(2, ...currentState())`. That path must keep working unchanged. So the new behaviour has to be an option that is off by default. It also needs a variable id so it fits the same `setVariable` entry point: id 3, with a typed setter beside `setModel` and `setReward`.

The setter follows the same pattern as the other two. It stores `hideMissingEnd`, sets a new dirty bit 8 under the lock, then calls `notifyChange()` and `requestRebind()`. I am adding bit 8 rather than reusing 4 so the documented meaning of the bits stays accurate. `setVariable` gets an id-3 branch that maps the `Object` to a boolean with `Boolean.TRUE.equals(variable)`, so a null variable means "off" instead of throwing on unboxing. Its comment changes to say that ids other than 1, 2 and 3 return false.

The subtle part is the default case. A naive `setVisibility(hideMissingEnd && end == null ? GONE : VISIBLE)` on every rebind would force `VISIBLE` even when the option was never used. That would override whatever the layout declares for `tvAdditionalEnd`, which is a change for every existing user. So executeBindings only touches visibility when `hideMissingEnd` is true, or when bit 8 is in `flags`, meaning the option just changed. With the option never used, visibility is never written, as now.

When the option is switched back off, bit 8 is set, and that rebind sets the view back to `VISIBLE` and undoes the earlier hiding. After that, later rebinds with the option off leave visibility alone again. `invalidateAll` still writes 4, and the "any set bit redoes all three texts" logic still holds, because the visibility step sits after the text updates and uses the same `end` value.

Some example inputs. Suppose the offer is set and the reward is null, with the option on. Today `end` is null and the view stays visible and blank. With the change, `flags` contains 1 or 8, `hideMissingEnd` is true and `end` is null, so the view becomes `GONE`. If `setReward` then supplies a reward, flags is 2, `end` is the computed string, and because `hideMissingEnd` is true the view is set to `VISIBLE`. For the current caller, which sets only ids 1 and 2, `hideMissingEnd` stays false and bit 8 is never set, so the visibility branch never runs. That caller gets exactly today's result.

One edge to note is that `hasPendingBindings` treats any non-zero flag as pending. So a call to the new setter makes the binding pending, just like the others. The initial `-1L` value is replaced by `invalidateAll()` in the constructor, so bit 8 is not accidentally set at start. A test should pin down four things. First, with the option unset, the end view's visibility is never changed, whatever the inputs. Second, with it on and no reward, the view is `GONE`. Third, setting a reward afterwards makes it `VISIBLE` with the date text. Fourth, turning the option off while hidden restores `VISIBLE`. `setVariable(3, null)` should also return true and leave the option off.

This hides only the value view the binding holds. Any separate label the layout may place beside it is probably untouched and would still need checking in the layout. I also update the class javadoc to describe variable 3 and the field comment to document bit 8.

@@ -24,7 +24,8 @@
 /**
  * Written by hand in the shape of the data binding of res/layout/fragment_redeem_confirmation.xml:
  * variable 1 ("model") is the offer to redeem, variable 2 ("reward") the user's reward; it shows
- * the ad-free days the offer adds, the new end date and the gems it costs.
+ * the ad-free days the offer adds, the new end date and the gems it costs. Variable 3
+ * ("hideMissingEnd") optionally hides the end-date view while there is no end date to show.
  */
 public class RedeemConfirmationBinding extends ViewDataBinding {
     /**
@@ -45,9 +46,11 @@
 
     public BuyItem model;
     public Reward reward;
+    public boolean hideMissingEnd;
 
     /**
-     * Bit 1: model changed, bit 2: reward changed, bit 4: full rebind.
+     * Bit 1: model changed, bit 2: reward changed, bit 4: full rebind, bit 8: end-date hiding
+     * option changed.
      */
     private long dirtyFlags = -1L;
 
@@ -101,15 +104,33 @@
         requestRebind();
     }
 
+    /**
+     * When true, the end-date view is hidden while there is no end date to show, instead of
+     * staying as an empty line. Off by default, in which case its visibility is left alone.
+     */
+    public void setHideMissingEnd(boolean hideMissingEnd) {
+        this.hideMissingEnd = hideMissingEnd;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable ids other than 1 and 2 return false and leave the binding unchanged.
+        // Variable ids other than 1, 2 and 3 return false and leave the binding unchanged.
         if (variableId == 1) {
             setModel((BuyItem) variable);
             return true;
         }
         if (variableId == 2) {
             setReward((Reward) variable);
+            return true;
+        }
+        if (variableId == 3) {
+            // A null value turns the option off.
+            setHideMissingEnd(Boolean.TRUE.equals(variable));
             return true;
         }
         return false;
@@ -168,5 +189,10 @@
         TextViewBindingAdapter.setText(additionalDaysView, days);
         TextViewBindingAdapter.setText(additionalEndView, end);
         TextViewBindingAdapter.setText(deductionGemsView, gems);
+        // The end view's visibility is only touched while the option is on or right after it
+        // changed, so layouts that never use it keep whatever visibility they declare.
+        if (hideMissingEnd || (flags & 8L) != 0L) {
+            additionalEndView.setVisibility(hideMissingEnd && end == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
